The badge on the feedback screen adds the handling and under-handle counts together, so a user sees one number and cannot tell what it is made of. It also leads nowhere. Tapping it should open the to-do tab and briefly say how many items are in each state, leaving out a state with none; screen readers should get the same wording. The badge must also fit its number after every refresh. Today, once a count of three or more digits has moved it, it stays moved when the count drops back to one or two digits.

The badge callback parses two separate figures from the response, the handling count and the under-handle count, adds them on the same line and keeps nothing but the sum. From then on the screen knows only one number. Three handling items plus two under-handle items show as 5, and so do five of one and none of the other. The breakdown reaches the phone and is dropped at once.

The badge is also passive. The only click listener set up in initPageViewListener belongs to leftBtn, which finishes the activity. A number that tells the user work is waiting invites a tap, and the obvious destination is the to-do page, the third fragment in the pager.

Before building on the badge I have to look at how it is sized, because there is a real fault there. For more than two digits the code sets width, height and margins. For two digits or fewer it sets only width and height. The params object is the one already attached to the view, changed in place, so margins written for a long number survive into the next response.

Take a first response with 100 handling and 23 under-handle. The sum is 123, three digits, so under the present lines the badge becomes 16dp square with a 12dp top margin and a 17dp right margin. Suppose a later response gives 10 and 2. The sum is 12, the size returns to 13dp, but the right margin is still 17dp. The badge is small again and sits in the place chosen for the larger one.

With the new lines the first response gives the same 16dp and 17dp. The second gives 13dp and the margins the layout file declares, because I record those in initPageView before anything can overwrite them. I prefer recording them to writing 12dp and 20dp for the short case. Those are probably what the layout uses, since the formula starts from them, but that has to be checked, and a recorded value is right either way.

There is a second weakness in the same place. Assigning to width, height or the margins of a params object does not ask for a layout pass. The present code leans on the calls around it to trigger one, and setText on a TextView with fixed dimensions can simply redraw inside the old bounds. Going from 99 to 100 while the badge is already visible could therefore leave the old size on screen for a while. Handing the params back through setLayoutParams requests the layout explicitly.

For the breakdown I keep the two figures as fields and derive everything else from them: the sum on the badge, its visibility, its size and the wording. Keeping a ready-made sentence or the response bean would also work, but two ints are the smallest state that answers every question, and the badge and the message cannot disagree because both come from the same pair.

Parsing needs a little care now that there is state. Integer.parseInt still throws on a null or non-numeric value, as it does today, and I leave that contract alone. I do parse both values into locals before assigning either field, so a bad second value cannot leave a new handling count next to an old under-handle count. A response whose result is not "0" still only shows the server message, so the badge and both fields keep their last good values.

For presenting the split I considered putting both numbers on the badge, something like 3/2. At 13dp there is no room for it, and the digits would mean nothing without labels. Changing the tab title is no better, since the titles are handed to the pager adapter. A short message through DpmsToast, which the screen already uses for its other notices, has room for words and goes away by itself.

The wording names a state only when it has items. With 3 and 2 the user reads "处理中 3 条，待处理 2 条"; with 5 and 0 only "处理中 5 条". The labels are my reading of the getter names getHandlingCount and getUnderHandleCount, and whoever owns the server side should confirm that they match its meaning. The separator is written only when both parts are present, so neither case starts or ends with a stray comma.

The click goes through setCurrentItem on the pager, which runs the page-change listener just as a swipe does, so the analytics event for that page is sent in the usual way and I send nothing extra. If the to-do page is already showing, setCurrentItem does nothing and only the message appears. When both counts are zero the badge is hidden after a response. Before the first response the layout might still show it, so a tap then moves to the page without announcing an empty breakdown.

Making the badge clickable also means a screen reader will stop on it, and a bare "5" says very little. I set the same sentence as its content description on every refresh. The badge stays physically small, and a tap that misses it falls to whatever is underneath, as it does now. Enlarging the touch area would depend on the surrounding layout, so I leave that out.

The page position gets a named constant. It depends on the order in which the fragments are added, and the comment there already warns about indices, so I extend that comment to mention the new dependency. Other screens open this one with an Intent built from the class alone, and nothing about that start changes: there is no new extra to pass, and the first page shown is not touched.

Tests should pin the sequence 123 then 12 and assert that the size and all four margins equal their starting values, since a single response never exposes the fault. They should also cover 99 to 100 with the badge visible, a sum of zero hiding the badge, a tap with 3 and 2 selecting the to-do page with both parts in the message, and a tap with 5 and 0 leaving the second part out. A failed response after a good one should leave number and wording as they were.

@@ -1,5 +1,6 @@
 package com.green.main;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,19 +36,39 @@
 
 /**
  * Hosts the three feedback tabs and a badge showing how many items are still open, counting both
- * the handling and the under-handle totals.
+ * the handling and the under-handle totals. Tapping the badge opens the to-do tab and tells the
+ * two totals apart.
  */
 public class FeedBackListActivity extends BaseActivity {
+    // Position of the to-do tab in the pager; follows the fragment order in initViewPager.
+    private static final int TODO_PAGE = 2;
+    // Badge measurements in dp. The size holds up to BADGE_PLAIN_DIGITS digits.
+    private static final int BADGE_SIZE_DP = 13;
+    private static final int BADGE_TOP_DP = 12;
+    private static final int BADGE_RIGHT_DP = 20;
+    private static final int BADGE_DIGIT_STEP_DP = 3;
+    private static final int BADGE_PLAIN_DIGITS = 2;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private RelativeLayout leftBtn;
     private TextView titletv,message;
     private String userId;
     private Map<String, String> unHandleMap;
-    private RelativeLayout.LayoutParams layoutParams;
+    // Margins the layout file gives the badge, kept so that a short number can return to them.
+    private Rect badgeMargins;
+    // Totals from the last successful answer; both stay 0 until there is one.
+    private int handlingCount;
+    private int underHandleCount;
 
     @Override
     protected void initPageViewListener() {
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openToDoPage();
+            }
+        });
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +89,9 @@
         leftBtn = findViewById(R.id.leftBtn);
         titletv = findViewById(R.id.title);
         message = findViewById(R.id.message);
+        // Read before the first answer arrives, because resizeBadge overwrites these margins.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) message.getLayoutParams();
+        badgeMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
         titletv.setText("问题反馈");
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         userId = SLoginState.getUSER_Rember_S(this);
@@ -92,8 +116,6 @@
         setHandleCount();
     }
     private void setHandleCount(){
-        // The badge's existing params are changed in place in onNext below rather than replaced.
-        layoutParams = (RelativeLayout.LayoutParams) message.getLayoutParams();
         // 获取待办数量
         RetrofitManager.getInstance().dpmsService.GetUnHandleCount(unHandleMap)
                 .subscribeOn(Schedulers.io())
@@ -105,26 +127,13 @@
                         // message and leaves the badge as it was.
                         if ("0".equals(bean.getResult())) {
                             // Integer.parseInt throws on a null or non-numeric count, so both
-                            // fields must be numeric strings.
-                            int count = Integer.parseInt(bean.getResponseData().getHandlingCount()) + Integer.parseInt(bean.getResponseData().getUnderHandleCount());
-                            if (count == 0) {
-                                message.setVisibility(View.GONE);
-                            } else {
-                                message.setVisibility(View.VISIBLE);
-                            }
-                            String num = count + "";
-                            // Up to two digits the badge stays 13dp; each extra digit adds 3dp and
-                            // moves it 3dp further right. For example, "123" gives 16dp with a
-                            // 17dp right margin, and "1234" gives 19dp with a 14dp margin.
-                            if (num.length() > 2) {
-                                layoutParams.width = ChangePxFromDp.dp2px(FeedBackListActivity.this, (3 * (num.length() - 2)) + 13);
-                                layoutParams.height = ChangePxFromDp.dp2px(FeedBackListActivity.this, (3 * (num.length() - 2)) + 13);
-                                layoutParams.setMargins(0, ChangePxFromDp.dp2px(FeedBackListActivity.this, 12), ChangePxFromDp.dp2px(FeedBackListActivity.this, 20 - (3 * (num.length() - 2))), 0);
-                            } else {
-                                layoutParams.width = ChangePxFromDp.dp2px(FeedBackListActivity.this, 13);
-                                layoutParams.height = ChangePxFromDp.dp2px(FeedBackListActivity.this, 13);
-                            }
-                            message.setText(num);
+                            // fields must be numeric strings. Both are read before either is kept,
+                            // so the two totals always come from the same answer.
+                            int handling = Integer.parseInt(bean.getResponseData().getHandlingCount());
+                            int underHandle = Integer.parseInt(bean.getResponseData().getUnderHandleCount());
+                            handlingCount = handling;
+                            underHandleCount = underHandle;
+                            showBadge();
                         } else {
                             DpmsToast.showWithCustomDuration(FeedBackListActivity.this, bean.getMessage(), Toast.LENGTH_SHORT);
 
@@ -137,6 +146,73 @@
                     }
                 }, this, unHandleMap,false));
     }
+
+    /**
+     * Shows the sum of both totals on the badge, or hides the badge when nothing is open.
+     */
+    private void showBadge() {
+        int count = handlingCount + underHandleCount;
+        if (count == 0) {
+            message.setVisibility(View.GONE);
+        } else {
+            message.setVisibility(View.VISIBLE);
+        }
+        String num = count + "";
+        resizeBadge(num.length());
+        message.setText(num);
+        // The number alone says little when it is read aloud.
+        message.setContentDescription(getOpenCountDetail());
+    }
+
+    /**
+     * Fits the badge to the number of digits. Up to two digits it has its plain size and the
+     * margins of the layout file; each extra digit adds 3dp and moves it 3dp further right. For
+     * example, "123" gives 16dp with a 17dp right margin, and "1234" gives 19dp with a 14dp margin.
+     */
+    private void resizeBadge(int digits) {
+        int extra = BADGE_DIGIT_STEP_DP * Math.max(0, digits - BADGE_PLAIN_DIGITS);
+        int size = ChangePxFromDp.dp2px(this, BADGE_SIZE_DP + extra);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) message.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        if (extra > 0) {
+            params.setMargins(0, ChangePxFromDp.dp2px(this, BADGE_TOP_DP), ChangePxFromDp.dp2px(this, BADGE_RIGHT_DP - extra), 0);
+        } else {
+            params.setMargins(badgeMargins.left, badgeMargins.top, badgeMargins.right, badgeMargins.bottom);
+        }
+        // Changing the params does not request a layout by itself; setting them does.
+        message.setLayoutParams(params);
+    }
+
+    /**
+     * Opens the to-do tab and tells how many items are in each state.
+     */
+    private void openToDoPage() {
+        mViewPager.setCurrentItem(TODO_PAGE);
+        String detail = getOpenCountDetail();
+        // Empty until the first answer has arrived.
+        if (detail.length() > 0) {
+            DpmsToast.showWithCustomDuration(this, detail, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Describes both totals in words, leaving out a state that has no items.
+     */
+    private String getOpenCountDetail() {
+        StringBuilder detail = new StringBuilder();
+        if (handlingCount != 0) {
+            detail.append("处理中 ").append(handlingCount).append(" 条");
+        }
+        if (underHandleCount != 0) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append("待处理 ").append(underHandleCount).append(" 条");
+        }
+        return detail.toString();
+    }
+
     private void initViewPager() {
         List<String> titles = new ArrayList<>();
         titles.add("我要反馈");
@@ -158,7 +234,8 @@
                 setHandleCount();
             }
         });
-        // Fragment order must match the titles list and the page indices used in onPageSelected.
+        // Fragment order must match the titles list, the page indices used in onPageSelected and
+        // TODO_PAGE, which the badge opens.
         fragments.add(fragment);
         FeedBackFragmentAdapter adapter = new FeedBackFragmentAdapter(getSupportFragmentManager(), fragments, titles);
 
